Concatenating two movie tables can fail when the key given to a renamed row is already taken. If the first table holds Row0 and Row0_dup and the second holds Row0, two output rows end up called Row0_dup. This makes it impossible to concatenate a result with one of its own inputs again. Every output row should get a unique key, still formed with the _dup ending, and repeating that ending where one is not enough. Rows whose key is free should keep it, including second-table rows that are renamed needlessly today. Large tables should not slow down disproportionately because of the duplicate lookup.

The node stacks two tables, and the only real decision it makes per row is which key the row carries in the output. Today that decision is a single membership test: if the key is in row_names, the row gets key plus "_dup", otherwise it stays as it is. Nothing checks whether the suffixed name is itself free. That missing check is the cause of the failure, and the rest of the work follows from putting it right.

The simplest failing input is a first table with Row0 and Row0_dup, and a second table with Row0. The first loop records both keys and writes both rows unchanged. In the second loop Row0 is found, so the row is rebuilt as Row0_dup and handed to the container, which already has a row of that name. KNIME tables require unique row keys, so the container rejects this, either when the row is added or when the container is closed.

That input is not exotic. It is what comes out of this same node when two tables that each contain Row0 are concatenated, and then one of them is attached to the result once more. Somebody building up a longer series of movies step by step does exactly that, so the second step breaks on names the first step produced.

The order of rows matters today as well. With Row0 in the first table and Row0_dup followed by Row0 in the second, the Row0_dup row passes unchanged and the list receives Row0_dup_dup on its behalf. Then Row0 is found from the first table and becomes Row0_dup, colliding with the row just written. With the second table in the opposite order the present code gets through, which makes the behaviour hard to predict for a user.

The reason is that the list does not describe the output. The first loop stores the original key, and the second stores the key with the suffix whether or not the row was renamed. So the list contains names nobody wrote and lacks names that were written. It also causes needless renames: with an empty first table and a second table of x and x_dup, the x row stores x_dup, and the untouched x_dup row is then turned into x_dup_dup.

I want the collection to mean one thing only: the keys that are in the output so far. Then a row keeps its key if the key is absent, and otherwise the suffix is appended until an absent name is reached. Since the chosen name is recorded before the next row is looked at, uniqueness holds for any pair of inputs and any row order. There is no special case left to reason about for one table or the other.

Under that rule the first example gives Row0, Row0_dup and Row0_dup_dup. The reversed example writes Row0, then keeps Row0_dup, then tries Row0, Row0_dup and settles on Row0_dup_dup. The x and x_dup example comes out as x and x_dup. The ordinary case of Row0 in both tables still gives Row0 and Row0_dup, which is the name downstream nodes may already refer to.

I considered a counter instead, such as a number after the suffix, which would give shorter names in deep chains. It would introduce a second naming scheme beside the one people know, and it would rename rows that come out as _dup_dup today, for instance when Row0 is followed by Row0_dup in the second table and Row0 is in the first. Repeating the existing suffix reproduces that result exactly, so I prefer it.

Another option is to read all keys of the second table first, so that its own Row0_dup always wins over a renamed Row0. That needs an extra pass over the data, and it alters the result just mentioned, because Row0 would have to skip ahead to Row0_dup_dup while Row0_dup stayed put. Letting earlier rows win keeps the single pass and leaves the working cases alone.

The only working inputs whose output differs are those with the needless rename, where a second-table key happens to equal an earlier second-table key plus the suffix although that earlier row was never renamed. Keeping the key is plainly what the user expects, but somebody could depend on the longer name, so the request should say it openly. I think that is an acceptable difference, since the old name follows only from bookkeeping.

The lookup cost deserves attention in the same step. A list scan per row means that for 10,000 rows without duplicates the checks add up to nearly 50 million string comparisons. Since I now may probe more than once per row, staying with a list would make this worse. A HashSet makes each probe cheap on average, and order is irrelevant here because the collection is only ever asked whether it contains a name. Memory stays at one string per row.

The two loops differ only in what they record, and once that difference goes they are the same code. I would move the loop into one private method that takes a table, the container, the set of keys, the number of rows already done and the total, and returns the new count so the second call continues where the first stopped. The search for a free key is a small method of its own. The first table's keys are unique already, so passing it through the same path changes nothing for it.

Progress and cancellation must behave as before. The count still carries over between tables, the total is still a double, so the third row of four reports 0.75, and the cancel check still follows every row. With both tables empty no row is appended and the zero total is never used as a divisor. The comment that explains this speaks of a fraction below and of loops, so its wording has to follow the code. The factory creates the model through its no-argument constructor, which is untouched.

A test should pin the resulting key sequences rather than the helper methods. The useful cases are Row0 in both tables, the chained case with Row0_dup in the first table, both orders of Row0 and Row0_dup in the second table, and x with x_dup where nothing may be renamed. Each should also assert that the output row count equals the sum of the inputs and that a renamed row still holds its original cells. One run with an empty table on either side covers the hand-over of the row count.

@@ -2,9 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
@@ -25,7 +25,9 @@
 
 /**
  * This is the model implementation of ConcatenateMovies. Concatenates movies by
- * stacking the two input tables on top of each other.
+ * stacking the two input tables on top of each other. A row whose key is
+ * already taken by an earlier output row gets "_dup" appended to its key, as
+ * often as needed to make the key unique.
  */
 public class ConcatenateMoviesNodeModel extends NodeModel {
 
@@ -33,6 +35,9 @@
 	private static final NodeLogger logger = NodeLogger
 			.getLogger(ConcatenateMoviesNodeModel.class);
 
+	/** Appended to a row key that is already taken in the output table. */
+	private static final String DUPLICATE_SUFFIX = "_dup";
+
 	/**
 	 * Set in configure and read by execute, so configure must have run before execute.
 	 */
@@ -54,9 +59,9 @@
 	protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
 			final ExecutionContext exec) throws Exception {
 
-		// Counts are held as double so the progress fraction below is not integer division; row 3
-		// of 4 in total reports 0.75. With two empty inputs the loops never run, so the zero total
-		// is never divided by.
+		// Counts are held as double so the progress fraction in appendRows is not integer division;
+		// row 3 of 4 in total reports 0.75. With two empty inputs no row is appended, so the zero
+		// total is never divided by.
 		double columns_table1 = inData[0].getRowCount(); // the rows are
 															// "columns" and
 															// "frames" the
@@ -70,25 +75,43 @@
 		// container for the output table
 		BufferedDataContainer container = exec.createDataContainer(m_outSpec);
 
-		Iterator<DataRow> firstIterator = inData[0].iterator();
-
-		DataRow row = null;
-		int rowIndex = 0;
-		// Each contains call scans the whole list, so the time spent on duplicate lookups grows
-		// quadratically with the total row count.
-		List<String> row_names = new ArrayList<String>(); // used to look up
-															// duplicate_rows
-
-		while (firstIterator.hasNext()) {
-			row = firstIterator.next();
+		// Exactly the keys written to the output so far, from both inputs.
+		Set<String> row_names = new HashSet<String>();
+
+		int rowIndex = appendRows(inData[0], container, row_names, 0,
+				number_of_columns, exec);
+		appendRows(inData[1], container, row_names, rowIndex,
+				number_of_columns, exec);
+
+		// close container to get table
+		container.close();
+
+		return new BufferedDataTable[] { container.getTable() };
+	}
+
+	/**
+	 * Appends all rows of one input table to the output, renaming those whose
+	 * key is already in row_names. The keys written are added to row_names.
+	 * Returns the number of rows written so far, including the given rowsDone.
+	 */
+	private int appendRows(final BufferedDataTable table,
+			final BufferedDataContainer container, final Set<String> row_names,
+			final int rowsDone, final double number_of_columns,
+			final ExecutionContext exec) throws CanceledExecutionException {
+
+		Iterator<DataRow> iterator = table.iterator();
+		int rowIndex = rowsDone;
+
+		while (iterator.hasNext()) {
+			DataRow row = iterator.next();
 			String key = row.getKey().toString();
-
-			if (row_names.contains(key)) { // duplicate -> append "_dup"
+			String freeKey = findFreeKey(key, row_names);
+
+			if (!freeKey.equals(key)) {
 				// The row's cells are reused under the renamed key.
-				row = new DefaultRow(key + "_dup", row);
+				row = new DefaultRow(freeKey, row);
 			}
-			// The original key is recorded, not the renamed one.
-			row_names.add(key);
+			row_names.add(freeKey);
 			container.addRowToTable(row);
 
 			rowIndex++;
@@ -97,31 +120,20 @@
 			// the current row.
 			exec.checkCanceled();
 		}
-
-		Iterator<DataRow> secondIterator = inData[1].iterator();
-
-		while (secondIterator.hasNext()) {
-			row = secondIterator.next();
-			String key = row.getKey().toString();
-
-			if (row_names.contains(key)) { // duplicate -> append "_dup"
-				row = new DefaultRow(key + "_dup", row);
-			}
-
-			// The suffixed form is stored even for rows that were not renamed, so plain keys in
-			// this loop are matched against first-table keys and these suffixed names.
-			row_names.add(key + "_dup");
-			container.addRowToTable(row);
-
-			rowIndex++;
-			exec.setProgress(rowIndex / number_of_columns);
-			exec.checkCanceled();
+		return rowIndex;
+	}
+
+	/**
+	 * Returns the key itself if it is not taken yet, otherwise the key with the
+	 * duplicate suffix repeated until the result is not taken.
+	 */
+	private static String findFreeKey(final String key,
+			final Set<String> row_names) {
+		String freeKey = key;
+		while (row_names.contains(freeKey)) {
+			freeKey += DUPLICATE_SUFFIX;
 		}
-
-		// close container to get table
-		container.close();
-
-		return new BufferedDataTable[] { container.getTable() };
+		return freeKey;
 	}
 
 	/**
